The right toolbar button on the driver work profile screen keeps exactly the same text colour when it is disabled, so drivers cannot tell that tapping it does nothing. Make the disabled button look visibly dimmed, while its enabled colour stays as it is today.

The screen resolves R.color.driver_toolbar_text to a single int, colorDriver, and passes it to rightToolbarButton.setTextColor. With an int, that call gives the TextView one colour for every state, so whatever dimming a theme or layout might define for the disabled state is overridden. The button is handed to the work profile presenter side, which probably disables it while the form is incomplete or saving. In that state the text looks as tappable as ever.

I want the colour to follow the view's own enabled state, so I give setTextColor a ColorStateList with two entries: a faded colour for the disabled state and colorDriver for everything else. The alternative is to change the colour wherever the button is enabled or disabled, but that spreads styling over other code and is easy to miss in one path. A colour resource with states would also work, yet the comment here says the user info screen uses the same resource, so changing it would reach beyond this screen. Deriving the faded colour from colorDriver keeps the two in step if the resource changes.

The order of the entries matters, because the first matching one wins: the disabled entry has to come before the empty one, which matches any state. I scale the alpha the colour already has instead of setting a fixed value, so a partly transparent colour still becomes fainter. If the resource were opaque white, 0xFFFFFFFF, the text today is 0xFFFFFFFF whether or not the button is enabled. With the state list it remains 0xFFFFFFFF when enabled and becomes 0x60FFFFFF when disabled, since 255 * 38 / 100 is 96 in integer arithmetic.

No caller has to do anything new: setEnabled on the button refreshes the text colour by itself. It is still worth checking that no other code sets a plain text colour on this button later, as that would replace the list. A test should disable the button and compare getCurrentTextColor with the faded value, then enable it again and expect colorDriver.

@@ -5,6 +5,8 @@
  */
 package com.lanviren.taxi.driver.view;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -48,7 +50,20 @@
         // Its text colour comes from the driver toolbar colour resource, the same one the user
         // info screen uses.
         int colorDriver = ContextCompat.getColor(this, R.color.driver_toolbar_text);
-        rightToolbarButton.setTextColor(colorDriver);
+        // While disabled, the button shows the same colour at 38% of its opacity, so that it does
+        // not look tappable.
+        int colorDisabled = Color.argb(
+                Color.alpha(colorDriver) * 38 / 100,
+                Color.red(colorDriver),
+                Color.green(colorDriver),
+                Color.blue(colorDriver));
+        // The first matching state wins, so the disabled entry comes before the catch-all one.
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {}
+        };
+        int[] colors = {colorDisabled, colorDriver};
+        rightToolbarButton.setTextColor(new ColorStateList(states, colors));
         toolbar.setNavigationIcon(R.drawable.ic_header_back_arrow_white);
     }
 
